Path animations can only split their duration between segments in proportion to segment length. Animating along points where each hop should take the same time, such as a gift hopping between fixed spots of very different distances, is not possible today. It should be possible to build the same keyframed path animation with equal time per segment. The current length-based behaviour must stay unchanged.

Today `create` sets the first keyframe at fraction 0. It then measures the whole path with `getPathLength` and gives keyframe i the cumulative length up to i divided by the total. The class comment describes exactly this: time is shared between segments in proportion to their length. That suits smooth travel at a steady speed. It does not suit an effect where each point is a beat and every hop should last the same time whatever its distance. A caller has no way to ask for that, because the fractions are computed inside `create` and `PathKeyframe` values are built there too.

I will add a second factory next to `create`, called `createEvenly`. It gives keyframe i the fraction i / (n − 1), so n points make n − 1 equal time slices. I give it its own name rather than a boolean-first overload of `create`. With varargs of `Object`, a call like `create(p, e, true, pt)` could become ambiguous against the existing signature, and plain `create` calls must resolve exactly as before. I do not put a flag on the instance either: the fractions are fixed when the keyframes are built, and `applyValue` only reads them. The new factory builds the `PathKeyframe` array and calls `setEvaluator` the same way `create` does, so `applyValue`, the interpolators copied from each point, and the two-keyframe shortcut all work unchanged.

For edge cases, fewer than two points delegates to `create`. One point still gets the null start keyframe at 0 and the point at 1. An empty call fails the same way `create` does, at index 0. With exactly two points both factories give fractions 0 and 1, so they behave alike. The even factory never calls `getPathLength`. That means g = 0 moveTo points and zero-length segments cannot skew its fractions. In `create` they can: all-coincident points make `passedLen / totalLen` 0/0 and so NaN. The last fraction is also exactly 1f, because (float)(n − 1) / (n − 1) is exact. The class comment gets one sentence describing the new option.

Take three points A (0,0), B lineTo (30,0), C lineTo (100,0). `create` gives fractions 0, 0.3 and 1.0. At animation fraction 0.25 the search picks segment A–B with interval (0.25 − 0) / 0.3 ≈ 0.833, so the target is near B. `createEvenly` gives 0, 0.5 and 1.0. The same 0.25 becomes 0.25 / 0.5 = 0.5, halfway from A to B. At 0.75 the even version gives (0.75 − 0.5) / 0.5 = 0.5 between B and C. The length-based version gives (0.75 − 0.3) / 0.7 ≈ 0.643.

A test should check that `createEvenly` with n points yields keyframe fractions i / (n − 1), ending at exactly 1. It should check that two points give the same keyframes as `create`, and that a single point still gets a null-valued start keyframe. It should also check that `create` keeps producing the length-proportional fractions from the example above.

@@ -4,6 +4,8 @@
  * shared between segments in proportion to their length. Each frame, applyValue finds the keyframe
  * pair around the fraction, rescales the fraction to that segment, eases it with the later
  * keyframe's interpolator, and passes the PathPoint from the TypeEvaluator to setPosition.
+ * createEvenly() builds the same keyframes but gives every segment an equal share of time,
+ * whatever its length.
  */
 package com.live.honey.gift.viedoeffect.anim.base.ext;
 
@@ -121,6 +123,31 @@
                 passedLen += nextLen;
                 keyframes[i] = PathKeyframe.of(passedLen / totalLen, pathPoint);
             }
+        }
+        ExtPathAnimation pathAnimation = new ExtPathAnimation(iPathable, keyframes);
+        pathAnimation.setEvaluator(typeEvaluator);
+        return pathAnimation;
+    }
+
+    /**
+     * 等时路径动画创建方法：每一段路径分到相同的时间，与段长无关
+     *
+     * @param iPathable        这是一个动画接口限制类型
+     * @param typeEvaluator    动画过度演变器
+     * @param pathKeyFrameVals 关键帧路径集合
+     * @return 路径动画类
+     */
+    public static ExtPathAnimation createEvenly(IPathable iPathable, TypeEvaluator typeEvaluator, Object... pathKeyFrameVals) {
+        int frameLength = pathKeyFrameVals.length;
+        // Fewer than two points have no segments to share time between, so keep create's handling.
+        if (frameLength < 2) {
+            return create(iPathable, typeEvaluator, pathKeyFrameVals);
+        }
+        PathKeyframe[] keyframes = new PathKeyframe[frameLength];
+        keyframes[0] = PathKeyframe.of(0f, (PathPoint) pathKeyFrameVals[0]);
+        // 关键帧百分比为该点序号占总段数的比例，例如三个点得到 0、0.5、1.0
+        for (int i = 1; i < frameLength; i++) {
+            keyframes[i] = PathKeyframe.of((float) i / (frameLength - 1), (PathPoint) pathKeyFrameVals[i]);
         }
         ExtPathAnimation pathAnimation = new ExtPathAnimation(iPathable, keyframes);
         pathAnimation.setEvaluator(typeEvaluator);
